Location results can reach the reader late: an older fix may replace a newer one, or a fix from before unregistering may surface in the next registration. Each result should be handed over as it arrives, in order, to the registration then active, so readers can trust the latest position.

Today onLocationResult only schedules work. scope?.launch queues a coroutine on whatever dispatcher the scope carries, and both the validity check and the read of the channel property happen when that coroutine eventually runs. Two things go wrong in that gap. On a multi-threaded dispatcher, coroutines launched for consecutive callbacks can overtake each other. And because channel is looked up late, a result can land in a channel that did not exist when the result arrived.

Take results A then B on a two-thread dispatcher. Under the present lines B's coroutine may send first and A's second, so a conflated channel ends up holding A, the older position. Or take A arriving, then unregisterReceiver and a new registerReceiver before A's coroutine runs: A is sent into the new channel and may be the first thing its reader sees. With the send done inside the callback, the first case leaves B in the channel, provided callbacks arrive one after another, and in the second A goes to the old channel before it is closed.

I start the coroutine with CoroutineStart.UNDISPATCHED. The body then runs on the callback thread up to its first suspension, and a conflated send has none, so the whole hand-over finishes before the callback returns. Copying channel into a local before launching would cure the wrong registration but not the ordering. Leaving the coroutine out would need a non-suspending send, whose name depends on the library version, and would stop setScope from governing delivery. UNDISPATCHED does have one trap: it enters the body even when the scope is already cancelled, where today the result is dropped. An isActive check keeps that. Some library versions mark this start mode experimental, so the build's warning settings still have to be checked.

One visible consequence is that a valid result arriving just before unregisterReceiver is already in the channel when close is called, so a reader can still take it before its loop ends; until now its pending send would fail. The comment beside close talks about such pending sends and has to change. Tests should use a dispatcher that holds queued work: check that a result is readable as soon as onLocationResult returns, that one delivered before re-registering never shows up in the new channel, and that a cancelled scope still yields nothing.

@@ -15,9 +15,11 @@
 import jp.co.weltalin.android.haas.core.extension.hasValidLocation
 import jp.co.weltalin.android.haas.core.util.SdkLog
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
 
@@ -35,12 +37,16 @@
 
     override fun onLocationResult(locationResult: LocationResult) {
         SdkLog.debug(TAG, "onLocationResult $locationResult")
-        // The send runs in a new coroutine because the callback itself cannot suspend.
-        scope?.launch {
+        // The send needs a coroutine because the callback itself cannot suspend. UNDISPATCHED runs
+        // it inside this callback instead of queueing it, so results keep their order and go to
+        // the channel that is current now. The channel is conflated, so send does not suspend.
+        scope?.launch(start = CoroutineStart.UNDISPATCHED) {
             try {
                 // Results failing hasValidLocation are not forwarded. A send after
                 // unregisterReceiver throws ClosedSendChannelException, which is only logged.
-                if (locationResult.hasValidLocation()) channel?.send(locationResult)
+                // UNDISPATCHED also enters this block when the scope is already cancelled, so
+                // isActive is needed to drop results in that case.
+                if (isActive && locationResult.hasValidLocation()) channel?.send(locationResult)
             } catch (e: Throwable) {
                 when (e) {
                     is ClosedSendChannelException -> SdkLog.debug(TAG, "closed send channel.")
@@ -65,8 +71,8 @@
     override fun unregisterReceiver() {
         SdkLog.debug(TAG, "unregisterReceiver")
         fusedLocationProviderClient.removeLocationUpdates(this)
-        // Closing lets a consumer's loop over the channel end, and sends still pending from
-        // earlier callbacks then fail.
+        // Closing lets a consumer's loop over the channel end once it has read any result already
+        // sent. The send of a callback that still arrives afterwards fails.
         channel?.close()
     }
 
